A site's id can arrive under two spellings, site_id and siteid, and its custom id under custom_id and customid. Each getter reports only its own field, so code that reads the wrong spelling gets null for a site that does have an id. Let callers ask a site for its site id or custom id whichever spelling was filled, and check whether a site goes by a given site id. The underscore spelling wins, blank text counts as missing, and null means neither is filled. The plain id stays out of it, and existing getters keep their results.

The class comment is frank about the trap: every getter returns its own field, with no fallback between the look-alike ids, and a site built with the two-argument constructor has site_id filled while siteid reads as null. That is consistent behaviour, but it leaves each caller to know which spelling was filled for the object it happens to hold. Nothing on the class answers the simpler question of what this site's id is.

The rest of the program already splits on this. The login activity reads getSite_id and stores the result as the site id, while the site adapter reads getSiteid into a variable it also calls siteId. So the two spellings are used for the same idea, and a site object that works in one place can come up empty in the other. The custom_id and customid pair has the same shape, and I take it to be the same kind of duplicate, though that is an inference from the names.

The tempting fix is to put the fallback inside the existing getters. I don't want that. The comment promises that they do not fall back, and anything that copies or maps the object through its getters would start seeing a value in a field that was never set. Having the setters fill both fields has the same flaw from the other side. Separate methods leave the raw view as it is and make the tolerant reading something a caller opts into.

For naming, I avoid a get prefix. Mappers that work from getters would treat a getResolved-something as one more property and might write it out. resolveSiteId and resolveCustomId read as operations and stay out of that convention. Both need the same rule, so one private static helper, firstFilled, holds it: take the preferred value if it has text other than whitespace, then the other one under the same condition, then null. The chosen value is returned untouched, because trimming it could hand back an id that no longer equals what was stored.

The order matters only when both spellings are filled and disagree. I prefer the underscore form, since that is what the constructor fills and what the login code remembers. The plain id is left out on purpose: it may well be a record key and not the site's identifier, and returning it quietly would be worse than returning null. The method comment says so, to save the next reader from adding it as an obvious third step.

Once an id is remembered, the natural next question is which site it belongs to, so I also add hasSiteId, which compares against the resolved id. Because the resolved id is either null or real text, a null or blank argument can never match, and a site without any id is not picked up by an empty stored value. It compares only the resolved id: if site_id is "5" and siteid is "9", asking for "9" gives false, in line with what resolveSiteId reports.

Two examples show the difference. For new SiteInfo("Main", "5"), getSiteid gives null today and still will, while resolveSiteId gives "5" and hasSiteId("5") is true. For an empty SiteInfo after setSite_id("") and setSiteid("7"), getSite_id still gives the empty string, whereas resolveSiteId moves on to "7". With nothing set, both resolve methods give null. Tests should pin those cases, the disagreeing pair, a whitespace-only value, a site where only the plain id is set, which must resolve to null, and the same precedence for the custom id.

No existing signature or result changes, so current callers carry on as they are; moving the adapter over to the new method can follow separately. One thing has to be checked: if these objects are written out with Java serialization and no version number is pinned, new public methods alter the computed one. The class comment also needs a sentence pointing to the new methods, since it currently presents the lack of fallback as the whole story.

@@ -2,7 +2,9 @@
  * Describes one site: a display name, several id strings, cloud connection settings and a
  * selection flag. The empty constructor leaves every field null, 0 or false, and the two-argument
  * one fills only name and site_id. Each getter returns its own field with no fallback between the
- * look-alike ids, so reading siteid after the two-argument constructor still gives null.
+ * look-alike ids, so reading siteid after the two-argument constructor still gives null. Callers
+ * that do not care which spelling was filled use resolveSiteId and resolveCustomId, which do
+ * fall back.
  */
 package com.drabetro.reporter.model;
 
@@ -41,6 +43,14 @@
 
     public void setCustom_id(String custom_id) {
         this.custom_id = custom_id;
+    }
+
+    /**
+     * The custom id under whichever spelling was filled: custom_id if it has text, otherwise
+     * customid. Gives null when neither has text.
+     */
+    public String resolveCustomId() {
+        return firstFilled(custom_id, customid);
     }
 
     public void setSelect(boolean select) {
@@ -97,6 +107,24 @@
     }
 
     /**
+     * The site id under whichever spelling was filled: site_id if it has text, otherwise siteid.
+     * Gives null when neither has text. The plain id is not consulted, as it need not be the
+     * identifier of the site.
+     */
+    public String resolveSiteId() {
+        return firstFilled(site_id, siteid);
+    }
+
+    /**
+     * Tells whether resolveSiteId gives exactly the wanted id. A null or blank wanted id never
+     * matches, not even for a site that has no id itself.
+     */
+    public boolean hasSiteId(String wanted) {
+        String own = resolveSiteId();
+        return own != null && own.equals(wanted);
+    }
+
+    /**
      * The second argument lands in site_id, not id or siteid: new SiteInfo("Main", "5") gives
      * getSite_id() equal to "5" while getId() returns null.
      */
@@ -128,4 +156,17 @@
     public void setSiteid(String siteid) {
         this.siteid = siteid;
     }
+
+    /**
+     * Returns the first value that has text other than whitespace, untrimmed, or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
